The update service fetches the server's version name, but it never says whether that version is newer than the installed one. isUpdate sits there as a public flag, yet a good fetch leaves it untouched, so anyone reading it learns nothing.

After a successful fetch, isUpdate should be true only when the server's version name is newer than the installed app's. Parts should compare as numbers, so 1.10 beats 1.9, while 1.2 equals 1.2.0 and a leading v is ignored. Names that cannot be read as dotted numbers should give false. A failed fetch should leave the flag alone.

The handler treats the two fetch results alike. Whether the message says "get error" or "get ok", the only thing that happens is stopSelf(). The fetched name ends up in newVerName, and that is where the work stops. isUpdate is declared public and static right at the top of the class with no initial value, so it starts out false, and neither branch of the handler gives it anything else. The service therefore does the costly half of an update check, the request, and leaves out the cheap half, the answer.

The name of the flag says clearly enough what it is for, so I want to fill it rather than invent a second way of reporting. A broadcast or a callback handed in through the start intent would also work, but either one adds a contract that callers have to learn. The class already relies on static state that outlives the service, as the header comment says of newVerName, and isUpdate fits that arrangement. Other code could conceivably write to isUpdate itself; that is worth a quick search before merging, because from now on a good fetch overwrites it.

The next question is where to do the comparison. The fetching method runs on the worker thread, and setting the flag there would mean a plain static field written on one thread and probably read on the main one. The handler is the better place. It is created in the service's start code, so it should run on the main thread, and the message hand-over makes the worker's write to newVerName visible before the handler reads it. The assignment also goes ahead of stopSelf(), so the flag is settled before the service asks to stop.

Only "get ok" should touch the flag. A failed request says nothing about versions, and newVerName already keeps its last value in that case, so keeping the matching isUpdate beside it is consistent. Resetting to false on an error would make a known update vanish whenever the network drops, which is a worse answer than a slightly old one. I keep the shared condition for both results, with the single stopSelf() inside it, and nest the extra step there, so both outcomes still stop the service as they do today.

The comparison itself is where a shortcut would hurt. Testing whether the two names differ would call an older server version an update, and it would also report one when the server says 1.2 and the app says 1.2.0. Comparing them as strings fails in another way, because the character 1 sorts before 9 and 1.10 would lose to 1.9. So I split both names on dots, parse each part as an integer and walk them from the left. The first part that differs decides the result, and a missing part counts as zero.

Take a server name of 1.10.0 with 1.9.3 installed. Under the present lines the message is "get ok", the service stops, and isUpdate is still false if nothing else has set it. With the new lines the names become 1, 10, 0 and 1, 9, 3. The first parts match, the second are 10 against 9, and isUpdate becomes true before the service stops. The third parts are never looked at, which is right, since a later part must not outvote an earlier one.

Now take v1.2 from the server with 1.2.0 installed. Today the flag again keeps whatever value it had. Afterwards the leading v is dropped, the two parts are 1 and 2, and the absent third part is read as 0 against the installed 0. Nothing differs, the loop runs out and the result is false. Dropping the v is a small courtesy, since that prefix is a common way to write a version name and carries no meaning for the order.

Some names cannot be ordered this way, 1.3.0-beta for instance, whose last part is not a number. I could strip the suffix, but then 1.3.0-beta and 1.3.0 would look equal, and that is a guess about a naming habit I have no evidence for. Treating such a name as unreadable and answering false is the cautious choice, because a wrong true may send a user after an update that is not there. The cost is that an installed build with a suffix never sees an update flagged, and the comment on the comparison states that rule.

Null needs the same treatment. The model object is checked before its name is copied, but the name inside it is not, so a reply that lacks the field probably leaves newVerName null. The installed side can be null too, since a package need not declare a version name, and the package lookup has a checked exception to deal with. I print the stack trace there and return null. The parser turns null into the same unreadable result, so neither case reaches the arithmetic.

The empty reply deserves a thought as well. The existing comment explains that it leaves newVerName as it was and still counts as success, so the handler will run the comparison again on the name it already has. That gives the same answer as before for an unchanged installation, which is harmless. It is not obvious to someone reading only the fetching code, so I extend that comment to mention it. The header and the class description also need to speak of isUpdate, because the service now does more than fetch a name.

The tests worth having are on the comparison, which I make static and package-private so that it needs no running service. They should pin 1.10.0 over 1.9.3 as newer, the reverse as not newer, 1.2 against 1.2.0 as equal in both directions, v1.3 over 1.2 as newer, and 1.3.0-beta or null on either side as false. A further check with the handler should confirm that "get error" leaves a true isUpdate true.

For callers, one thing changes: isUpdate can now become true, or go back to false, after a good fetch. Its type and visibility stay as they are, and so does the way newVerName is filled. I add no prompt or download step, since what to do with the answer belongs to whichever screen reads the flag. A reader should bear in mind that the flag is only current once a fetch has finished.

@@ -1,13 +1,15 @@
 /*
  * Control runs from onStart to GetThread to getServerVerCode and back to the handler. The thread
  * reports its result as a string in msg.obj, and the handler, rebuilt on each start, matches that
- * string. newVerName is static, so the fetched name stays readable after the service stops.
+ * string. On "get ok" the handler also works out isUpdate. newVerName and isUpdate are static, so
+ * both stay readable after the service stops.
  */
 package com.brilavel.smartknorns.service;
 
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -18,10 +20,15 @@
 import com.valvato.smartplugcronus.R;
 
 /**
- * Fetches the server's version name on each start and stops itself once the request ends.
+ * Fetches the server's version name on each start, notes in isUpdate whether it is newer than the
+ * installed one, and stops itself once the request ends.
  */
 public class UpdateAppService extends Service {
 
+	/**
+	 * True when the last successful fetch left a version name newer than the installed one; a
+	 * failed fetch leaves it as it was.
+	 */
 	public static boolean isUpdate;
 	public ProgressDialog pBar;
 	/**
@@ -52,9 +59,12 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Both results stop the service; "cancel" does the same after dismissing the
-				// dialog if one is set.
+				// Both results stop the service, a good one after settling isUpdate; "cancel" does
+				// the same after dismissing the dialog if one is set.
 				if (msg.obj.toString().equals("get error") || msg.obj.toString().equals("get ok")) {
+					if(msg.obj.toString().equals("get ok")){
+						isUpdate=isNewerVersion(newVerName, getInstalledVerName());
+					}
 					stopSelf();
 				}else if(msg.obj.toString().equals("cancel")){	
 					if(null!=pBar){
@@ -95,7 +105,7 @@
 			String verjson = NetUtil.getContent("http://app.plugvendor.example/ver.json");
 			Gson gson=new Gson();
 			// An empty body makes Gson return null, which leaves newVerName unchanged yet still
-			// returns true.
+			// returns true, so isUpdate is then worked out again from the last name.
 			UpdateAppModel verModel=gson.fromJson(verjson, UpdateAppModel.class);
 			if(verModel!=null){
 				newVerName=verModel.getVerName();
@@ -106,6 +116,63 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the version name of the installed app, or null if it cannot be found.
+	 */
+	private String getInstalledVerName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers; a missing part counts as 0. A
+	 * name that cannot be read as dotted numbers, on either side, gives false.
+	 */
+	static boolean isNewerVersion(String serverName, String installedName) {
+		int[] server=parseVerName(serverName);
+		int[] installed=parseVerName(installedName);
+		if(server==null || installed==null){
+			return false;
+		}
+		int count=Math.max(server.length, installed.length);
+		for(int i=0;i<count;i++){
+			int serverPart=i<server.length ? server[i] : 0;
+			int installedPart=i<installed.length ? installed[i] : 0;
+			if(serverPart!=installedPart){
+				return serverPart>installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a name such as "1.2.0" or "v1.2.0" into its numbers, or returns null if any part is
+	 * not a number.
+	 */
+	private static int[] parseVerName(String verName) {
+		if(verName==null){
+			return null;
+		}
+		String name=verName.trim();
+		if(name.startsWith("v") || name.startsWith("V")){
+			name=name.substring(1);
+		}
+		String[] parts=name.split("\\.", -1);
+		int[] numbers=new int[parts.length];
+		try {
+			for(int i=0;i<parts.length;i++){
+				numbers[i]=Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
 	}
 
 	/**
